The matching game gives a stuck player no help. When the countdown is running low and the player cannot remember where a face was, the only options are to guess or to lose the level. I would like a small hint option during play: a "提示" command, and the game A key, that outlines one pair of matching tiles still on the board for a few seconds. Hints should be limited per level and cost some of the countdown. They must never make the timer skip past its end, and they should do nothing while the level banner is showing, while paused or after game over.

Today the canvas has two commands, pause and back. keyReleased only handles the four cursor directions, FIRE and the odd -6 pause toggle. Apart from remembering tiles, the player has no way to learn where anything is. The board data for a hint already sits in the fields the canvas reads while drawing. drawBoard walks board.columns by board.rows, reads board.cellStates[x][y] (0 empty, 1 back, 2 face) and board.tileCodes[x][y], a two-character code. So the canvas can find a pair on its own. Two cells that are not empty and have equal codes are probably a matching pair, since the code alone chooses the face image.

The cost is the tricky part. run ends the game with the test elapsed == timeLimit, an exact equality checked right after ++this.elapsed. Any penalty that moves elapsed onto or past timeLimit would make the countdown step over the limit, and the game would never end. Take level 6, where timeLimit is 35. With elapsed at 30, five seconds remain. A 5-second penalty would set elapsed to 35, the next tick would make it 36, and 36 == 35 is never true. So a hint is allowed only while timeLimit - elapsed is strictly greater than the penalty. Then elapsed stays below timeLimit, and the next tick can still land on the limit exactly.

I keep the check inside the canvas rather than loosening run's test to >=. Changing run would also change how the "last pair in the same second as the limit" case plays out, which the comment there describes in detail. Refusing the hint near the end is simpler and touches nothing that already works. The numbers are 3 hints per level, a 5-second penalty and a 3-second outline. They are final int fields, so the cost is in one place next to the other hint state.

For the pair search, the random field is declared and never used. I use it to pick the cell where the scan starts, so two hints in a row do not always point at the top-left pair. I take random.nextInt() >>> 1 rather than Math.abs, because Math.abs of Integer.MIN_VALUE stays negative. That value modulo the cell count gives the start. From there I walk every cell once, wrapping around, and turn the flat index into coordinates as index / rows and index % rows. The board is indexed [x][y] with x as the column. For each non-empty cell I look for any other non-empty cell with an equal code. The 5 by 5 boards of levels 5 and 6 have an odd cell count, so one cell may have no partner. The scan skips it. If nothing is found, no hint is used and no time is charged.

A tile turned face up as the first of a pair, state 2, still counts, because its partner is still on the board. Outlining it together with its partner is useful, and the player can finish the pair at once.

Drawing uses an outline, not the faces. A yellow rectangle starts one pixel up and left of the cell corner and is 21 pixels wide, so it runs from x - 1 to x + 20. The smallest gap in any level is 2, so the next cell begins at x + 22 and neighbouring cells are not touched. The outline is drawn only while the cell's state is not 0. Once the hinted pair is matched and cleared, the outline disappears even before its seconds run out.

The outline has to disappear again, and the one-second tick in run is the natural clock. In the !busy branch, next to the line that resets board.matchXA and the other flash coordinates, I count hintSeconds down and clear the hint when it reaches zero. That branch is only reached in state 2 and not paused, so a paused game does not lose its hint time. startLevel gives each level its hint allowance again and clears any leftover outline. Otherwise a hint from level 1 could point at cells of the newly dealt level 2 board. startLevel is reached from initGame during construction, and the hint fields have initializers, so clearing there is safe. The caller in SuperMate that calls startLevel(1) for a new game resets hints the same way.

The guards copy keyReleased's own guards: state must be 2, not gameOver, not busy, not paused. keyReleased checks these before its switch, but commandAction does not. So the guards belong inside the hint method itself, and both entry points simply call it. I make that method synchronized. run changes elapsed inside synchronized (this), and wait releases the monitor between ticks, so the event thread only waits a moment. This way the penalty and a tick cannot interleave and break the remaining-time check.

For the key I use Canvas.GAME_A. It sits in the same getGameAction switch as the cursor keys, and phones without a fourth soft key still get a way in. The command is "提示" with Command.SCREEN and priority 2, so it sits behind pause and back in the menu and their placement stays as it is. commandAction gets one more branch before the back branch. The pause and back behaviour are untouched.

The player needs to see how many hints remain. paint already writes the countdown at originX + 25 and the score at originX + 80 on the toolbar row, y at originY + 8. I add "?" followed by the count, right-aligned at originX + game.gameWidth - 4 on the same row, so it stays clear of those two numbers as long as the game area is wide enough.

An example on level 1, where timeLimit is 60. With elapsed at 20 the display shows 40. A hint finds a pair, hintsLeft drops from 3 to 2, elapsed becomes 25 and the display shows 35. The pair is outlined for the next three play ticks, then the outline clears. Before this change the same key press did nothing. On level 6 with elapsed at 31, only 4 seconds remain. That is not more than 5, so the hint is refused, nothing is charged and the counter still shows the same number.

A test should pin down several things. A hint in state 1, while paused or after gameOver changes neither hintsLeft nor elapsed. A successful hint charges exactly 5 seconds and takes one hint. A fourth request in a level is refused. When timeLimit - elapsed equals the penalty, the hint is refused, so the existing "time runs out" path still fires. On a board with no two matching non-empty cells, nothing is charged. startLevel restores the allowance. The existing tests that look at paused are unaffected, because the hint never touches that field.

@@ -73,6 +73,24 @@
 
     private Command backCommand;
     private Command pauseCommand;
+    private Command hintCommand;
+
+    /**
+     * Cells of the pair outlined by the last hint, -1 when no hint is shown, and the play seconds
+     * the outline stays on screen.
+     */
+    private int hintXA = -1;
+    private int hintYA = -1;
+    private int hintXB = -1;
+    private int hintYB = -1;
+    private int hintSeconds;
+    /**
+     * Hints left in the current level; each costs hintPenalty seconds of the countdown.
+     */
+    private int hintsLeft;
+    private final int hintsPerLevel = 3;
+    private final int hintPenalty   = 5;
+    private final int hintDuration  = 3;
 
     /**
      * 1 shows the level banner, and keys are ignored; 2 is active play.
@@ -122,6 +140,8 @@
         this.gameOver  = false;
         this.elapsed   = 0;
         this.level     = level;
+        this.hintsLeft = hintsPerLevel;
+        clearHint();
 
         // The time limit drops 5 seconds per level from 60. Levels 1 and 2 use tile type 0 on 4
         // columns by 4 rows, levels 3 and 4 type 1 on 4 by 5, and levels 5 and 6 type 2 on 5 by 5
@@ -216,6 +236,14 @@
                 if ((board.matchXA == x) && (board.matchYA == y) || ((board.matchXB == x) && (board.matchYB == y))) {
                     drawTile(g, this.tiles[tileType][tileIndex], this.originX + x * (20 + gapX) + leftMargin, this.originY + y * (20 + gapY) + 26 + topMargin);
                 }
+
+                // 提示：高亮一对相同的牌
+                if ((board.cellStates[x][y] != 0) && (((hintXA == x) && (hintYA == y)) || ((hintXB == x) && (hintYB == y)))) {
+                    g.setColor(255, 255, 0);
+                    // One pixel outside the 20-pixel cell; the smallest gap of 2 keeps it off the
+                    // neighbouring cells.
+                    g.drawRect(this.originX + x * (20 + gapX) + leftMargin - 1, this.originY + y * (20 + gapY) + 26 + topMargin - 1, 21, 21);
+                }
             }
     }
 
@@ -258,6 +286,8 @@
                 // Remaining seconds and score are drawn on the toolbar row.
                 g.drawString(String.valueOf(this.timeLimit - this.elapsed), this.originX + 25, this.originY + 8, Graphics.LEFT | Graphics.TOP);
                 g.drawString(String.valueOf(this.score), this.originX + 80, this.originY + 8, Graphics.LEFT | Graphics.TOP);
+                // Hints left, right-aligned on the same row.
+                g.drawString("?" + String.valueOf(this.hintsLeft), this.originX + this.game.gameWidth - 4, this.originY + 8, Graphics.RIGHT | Graphics.TOP);
 
                 if (paused) {
                     this.game.drawDialog(g, this.pauseImage, this.originX, this.originY, this.pauseImage.getWidth() + 8, this.pauseImage.getHeight() + 8, 0, 1);
@@ -266,6 +296,62 @@
             } else {
                 this.game.drawDialog(g, this.gameOverImage, this.originX, this.originY, this.gameOverImage.getWidth() + 6, this.gameOverImage.getHeight() + 6, 0, 1);
             }
+    }
+
+    /**
+     * Outlines one pair of identical tiles still on the board for hintDuration seconds, at a cost
+     * of hintPenalty seconds. It works only in play, not paused, busy or after game over, and only
+     * while more than hintPenalty seconds remain, so run's countdown still reaches timeLimit
+     * exactly. Returns whether a hint was shown.
+     */
+    public synchronized boolean showHint() {
+        if (this.state != 2 || this.gameOver || busy || paused)
+            return false;
+        if (this.hintsLeft <= 0 || this.timeLimit - this.elapsed <= hintPenalty)
+            return false;
+        if (!findHintPair())
+            return false;
+
+        this.hintsLeft--;
+        this.elapsed += hintPenalty;
+        this.hintSeconds = hintDuration;
+        this.repaint();
+        return true;
+    }
+
+    private boolean findHintPair() {
+        int cells = board.columns * board.rows;
+        if (cells == 0)
+            return false;
+
+        // Start from a random cell so repeated hints do not always point at the same pair.
+        int start = (random.nextInt() >>> 1) % cells;
+        for (int i = 0; i < cells; i++) {
+            int a = (start + i) % cells;
+            int xa = a / board.rows;
+            int ya = a % board.rows;
+            if (board.cellStates[xa][ya] == 0)
+                continue;
+            for (int b = 0; b < cells; b++) {
+                int xb = b / board.rows;
+                int yb = b % board.rows;
+                if (b == a || board.cellStates[xb][yb] == 0)
+                    continue;
+                if (board.tileCodes[xa][ya].equals(board.tileCodes[xb][yb])) {
+                    this.hintXA = xa;
+                    this.hintYA = ya;
+                    this.hintXB = xb;
+                    this.hintYB = yb;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearHint() {
+        this.hintXA = this.hintYA = this.hintXB = this.hintYB = -1;
+        this.hintSeconds = 0;
     }
 
     protected void keyReleased(int keyCode) {
@@ -315,6 +401,10 @@
                 // redrawn by the full repaint at the next tick.
                 this.repaint(this.originX + this.board.cursorX * (20 + gapX) + leftMargin, this.originY + this.board.cursorY * (20 + gapY) + 26 + topMargin, 20, 20);
                 break;
+            // GAME_A asks for a hint in the same way as the hint command.
+            case Canvas.GAME_A :
+                showHint();
+                break;
             // A game action value of -6 toggles pause in the same way as the pause command.
             case -6 :
                 if (!this.gameOver) {
@@ -333,8 +423,10 @@
 
         backCommand = new Command("返回", Command.CANCEL, 1);
         pauseCommand = new Command("暂停", Command.OK, 1);
+        hintCommand = new Command("提示", Command.SCREEN, 2);
 
         this.addCommand(pauseCommand);
+        this.addCommand(hintCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
 
@@ -384,6 +476,10 @@
                                     }
 
                                     this.board.matchXA = this.board.matchXB = this.board.matchYA = this.board.matchYB = -1;
+
+                                    // The hint outline stays for hintDuration play seconds.
+                                    if (this.hintSeconds > 0 && --this.hintSeconds == 0)
+                                        clearHint();
           
                                     if (board.isCleared()) {
                                         if (this.level + 1 < 7) {
@@ -425,6 +521,10 @@
             }
         }
         else
+            if (hintCommand == c) {
+                showHint();
+            }
+        else
             if (backCommand == c) {
                 this.game.changeScene(SuperMate.DISPLAY_MAIN);   
             }
